For some services the end technology message carries a detailed generation code, not a network type key, yet decoding always treats the received number as a key. A caller can end up with an unrelated bearer and cannot tell. Someone who holds the KPI should be able to decode according to its service, and read the generation code where one was sent. Decoding without a KPI must stay as is.

The field agg_bearer_end has two meanings. When encoding, service ordinals 5, 6 and 13 map the end radio info's technology norm to a detailed generation code, and ordinal 18 does the same with the end technology's bearer norm. Decoding knows nothing of this: it walks EQNetworkType.values() and takes the first type whose getKey() equals the received number. A generation code is therefore compared against keys, which is a comparison between two different number sets.

Take a message with agg_bearer_end equal to 4 that was written for service ordinal 18. Today the 4 is looked up as a key: if some network type has key 4, that type becomes the bearer although nobody sent it, and if none has, the bearer stays unset and the 4 is lost. With the KPI passed along, the part comes back with no bearer, and a second method returns 4 as the generation code. For a KPI with service ordinal 10 and the same number, the new decode hands over to the existing lookup and gives exactly what it gives now, while the generation code reads as null.

The message does not say which meaning applies, so the service has to come from the caller. I take the KPI itself, because the encoder already derives the choice from a KPI's service, and a caller that decodes a part probably has the KPI it belongs to. Giving the field a marker or a second number would change the message format, which stored or transmitted data may rest on. Turning a generation code back into a network type is also wrong: a generation probably covers several types, so any pick would be a guess. Leaving the bearer unset and exposing the code separately is the honest result.

The existing one-argument decode keeps its behaviour, since it has no service to go by; I only add a remark there that points to the safer form. A null KPI in the new decode falls back to that same lookup, and in the generation code reader it gives null, as does a null message. A KPI whose service is null still fails on getService().ordinal(). The four ordinals now stand both in the encoder and in the new check, so I mention the check in the comments beside those encoder cases to keep the two in step.

A test should pin down ordinals 5, 6, 13 and 18: no bearer even when the number happens to equal an existing key, and the number returned as the generation code. It should also take one key-writing service, such as ordinal 10, and show that both decodes agree and that the generation code is null. A last pair of cases covers the null KPI and the null message.

@@ -39,7 +39,7 @@
 			// cases are EQService ordinals
 			switch(kpi.getService().ordinal()) {
 			// For these ordinals, the end radio info's technology norm is mapped to a detailed
-			// generation code.
+			// generation code. Keep them in step with writesGenerationCode.
 			case 5:
 			case 6:
 			case 13:
@@ -55,7 +55,7 @@
 						.build();
 				break;
 			// For this ordinal, the end technology's bearer norm is mapped to a detailed
-			// generation code.
+			// generation code. Keep it in step with writesGenerationCode.
 			case 18:
 				protoTechnoEnd = technoEndBuilder
 						.agg_bearer_end(ProtocolBufferWrapper.getValue(EQManagerUtils.getDetailedGenerationCode(kpi.getTechnologyEnd().getProtoTechnologyBearerNorm())))
@@ -83,7 +83,8 @@
 			Integer bearerValue = ProtocolBufferWrapper.getValue(technoProto.agg_bearer_end);
 			if (bearerValue != null) {
 				// The first network type whose key equals the received value is used. When nothing
-				// matches, the bearer remains unset.
+				// matches, the bearer remains unset. A generation code is compared as a key too:
+				// pass the KPI as well to have its service taken into account.
 				for (int i = 0; i < EQNetworkType.values().length; i++) {
 					EQNetworkType currentNetworkTypeTested = EQNetworkType.values()[i];
 					if (currentNetworkTypeTested.getKey() == (int) bearerValue) {
@@ -95,4 +96,41 @@
 		}
 		return pojoTechno;
 	}
+
+	/**
+	 * Decodes the end technology of the given KPI. The bearer remains unset when the KPI's service
+	 * sends a detailed generation code. A null KPI decodes the value as a network type key.
+	 */
+	public EQTechnologyKpiPart generateTechnoKpiFromProtocolBuffer(TechnologyEnd technoProto, EQKpiBase kpi)
+	{
+		if(kpi != null && writesGenerationCode(kpi)) {
+			return new EQTechnologyKpiPart();
+		}
+		return generateTechnoKpiFromProtocolBuffer(technoProto);
+	}
+
+	/**
+	 * Reads the detailed generation code sent for the given KPI, or null when there is none
+	 */
+	public Integer getGenerationCodeFromProtocolBuffer(TechnologyEnd technoProto, EQKpiBase kpi)
+	{
+		if(technoProto == null || kpi == null || !writesGenerationCode(kpi)) {
+			return null;
+		}
+		return ProtocolBufferWrapper.getValue(technoProto.agg_bearer_end);
+	}
+
+	private boolean writesGenerationCode(EQKpiBase kpi)
+	{
+		// cases are the EQService ordinals encoded with a detailed generation code
+		switch(kpi.getService().ordinal()) {
+		case 5:
+		case 6:
+		case 13:
+		case 18:
+			return true;
+		default :
+			return false;
+		}
+	}
 }
